A dimension string can hold only one number and one unit. Anything that mixes a relative part with a fixed part falls back to the default, so a margin cannot be "5% + 8dp", nor a gutter a percentage that never drops below 16dp. Let dimension strings add and subtract values with + and -, and pick between comma-separated values with min(...) and max(...), nested if needed. Negative totals become 0. Strings that work today must give the same pixels, malformed ones must still give the default, and percentages still need a reference value.

Today a dimension string is exactly one signed number followed by one unit. DIMENSION_UNIT_PATTERN is anchored at both ends, so after the unit only whitespace may follow. A string that carries on with an operator, or starts with a word, does not match. Both dimensionalStringToPx overloads then log an unparsable-value warning and return defaultPxValue.

That limit matters because these strings describe layout. BrowseView resolves its lateral margin, top margin and gutter against the view's width or height with a default of 0, and CardTemplate resolves stroke, leading and letter spacing in a similar way. A pure percentage collapses on a narrow view and a pure dp value ignores the view's size. There is no way to write the useful middle ground, and an attempt at it quietly becomes a margin of 0.

Take a lateral margin of "5% + 8dp" on a view 1000 pixels wide with density 2. Under the present pattern the number is 5 and the unit is the percent sign, but then the plus sign blocks the end anchor, so the result is the default, 0. Once sums are understood, the percentage gives 50, the 8dp gives 16, and the margin is 66.

The second example is "max(5%, 16dp)". It does not even begin with a digit, so today it also gives the default at every width. With the new reading, a 400 pixel view compares 20 with 32 and gets 32, while a 1000 pixel view compares 50 with 32 and gets 50. That is the floor a layout author wants, and min gives the matching ceiling. Nesting one inside the other gives a full range.

I leave DIMENSION_UNIT_PATTERN exactly as it is. It is public and its groups are documented, so stretching it to cover operators would change what group 1 and group 3 mean for anyone else using it. A regular expression also cannot follow nested parentheses to any depth. A small left-to-right reader, with one method for sums, one for terms and one for function arguments, fits the grammar directly and stays private.

The new reader runs only in the branch where the single-pair pattern has already failed. That is the simplest way to guarantee that existing strings keep their results, because a lone pair never reaches it. It also has to avoid accepting odd single pairs that are rejected today. For that reason the pair pattern uses the same whitespace class and number form as the public one, and only drops the sign.

Dropping the sign is deliberate. If pairs inside an expression could be negative, "10dp - -5dp" would be legal, and a half pixel could round differently depending on whether the minus belongs to the number or to the operator. Subtraction already covers the need: "20dp - 5dp" says everything that "-5dp + 20dp" would. The cost is that the latter stays unparsable and gives the default, and the class comment states the rule.

Rounding needs a decision. One option is to keep fractions for each term and round the total once. I prefer to send every pair through dimensionToPixels and combine whole pixels. A percentage there truncates, so 33% of 10 is 3, and "33% + 0px" should be 3 as well; adding nothing must not move an edge. It also means that subtracting 8dp removes exactly as many pixels as an 8dp element occupies elsewhere.

The price is that fractions do not carry between terms. With a reference of 5, "50% + 50%" is 2 plus 2, which is 4 and not 5. I accept that, since the error is at most a pixel per term and the case it hurts is one nobody needs to write. A note beside the percentage conversion records that expressions depend on its truncation, so a later change to it is made knowingly.

Negative values are clamped only at the very end. "2% - 16dp" on a 400 pixel view with density 2 is 8 minus 32, so the total of -24 becomes 0, which suits margins and sizes. Clamping each step instead would break something like "2% - 16dp + 20dp", where the running total dips below zero and comes back to 16. The sum is held as a long and capped at the largest int, so very large terms cannot wrap round to a negative number.

Percentages still need something to be a percentage of. The overload without relativeValue passes null for the reference, and a percentage anywhere in the expression then logs the message about the wrong parsing method and makes the whole string invalid. Treating the missing reference as 0 would be worse, because "5% + 8dp" would come out as plain 8dp and look plausible. CardTemplate passes an explicit 0 when it resolves a font size, and that remains a real reference: the percentage part simply contributes nothing.

Failure is all or nothing. A dangling operator, a missing parenthesis, an empty argument, an unknown unit or leftover text yields null, and the overload then logs its usual warning and returns defaultPxValue. Using null follows DimensionUnit.parse, which probably has the same convention for unknown units. An unknown unit inside an expression also logs the unit itself, so a long string is easier to correct.

Leading is worth checking because its default is not 0. CardTemplate uses the font size both as the default and as the reference, then subtracts it. With a 30 pixel font and density 2, "100% + 4dp" today falls back to 30 and adds no height. Afterwards it is 38 and adds 8 pixels. Any stored layout that already contains such a string would change in this way, but until now it could only have produced the fallback and a warning.

Tests should pin the worked values above at both widths, the truncation of "33% + 0px" with a reference of 10, the final clamp, and a nested min and max in mixed case and with irregular spacing. Another group should use a nonzero default, so that a fallback is distinguishable from a clamped 0, and cover malformed strings, "-5dp + 20dp", and a percentage through the overload without a reference. A last group should run one plain pair of every unit through both overloads to show that those results do not move.

@@ -15,12 +15,22 @@
 
 /**
  * Wrapper for static convenience methods that access the View module
+ * <p>
+ * The dimension strings parsed here are either a single value + unit pair, such as "10dp", or an
+ * expression built from such pairs:
+ * <ul>
+ * <li>terms joined by + or -, as in "50% - 8dp"</li>
+ * <li>min(...) or max(...) over comma-separated expressions, as in "max(5%, 16dp)"</li>
+ * </ul>
+ * A min or max is itself a term, so "min(max(5%, 16dp), 10% + 4dp)" is valid. Pairs inside an
+ * expression take no sign of their own: write "20dp - 5dp", not "-5dp + 20dp". Each pair is
+ * converted to whole pixels before it is combined, and a negative total becomes 0.
  *
  */
 public final class UiUtils {
     /**
      * DIP and DP are aliases. PERC needs a reference value, which only the four-argument parser
-     * supplies.
+     * supplies. That is also true of a percentage inside an expression.
      */
     public enum DimensionUnit {
         PX, DIP, DP, SP, PT, IN, MM, PERC;
@@ -56,16 +66,30 @@
     /**
      * Group 1 is the signed number, group 3 is the unit letters or %, and surrounding whitespace
      * is allowed. For example, " 12.5 dp " gives "12.5" and "dp". Group 2 captures the optional
-     * fractional part.
+     * fractional part. Only a single pair matches, never an expression.
      */
     public static final Pattern DIMENSION_UNIT_PATTERN = Pattern.compile("^\\s*(-?\\d+(\\.\\d+)?)\\s*([a-zA-Z%]+)\\s*$");
 
     /**
+     * One pair inside an expression. Group 1 is the unsigned number and group 2 is the unit.
+     */
+    private static final Pattern EXPRESSION_PAIR_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z%]+)\\s*");
+
+    /**
+     * The start of a function inside an expression, up to and including the opening parenthesis.
+     * Group 1 is the function name.
+     */
+    private static final Pattern EXPRESSION_FUNCTION_PATTERN = Pattern.compile("\\s*(min|max)\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Convert the String containing a dimensional
-     * value + unit pair into pixels.
+     * value + unit pair, or an expression of such pairs, into pixels.
+     * There is no reference value here, so a percentage anywhere in the
+     * string makes the result defaultPxValue.
      *
      * @param str            a string containing a numeric value followed by its dimensional
-     *                       unit (i.e. "10dp", "200px", etc.)
+     *                       unit (i.e. "10dp", "200px", etc.), or an expression
+     *                       (i.e. "1in - 4dp", "max(12sp, 20px)", etc.)
      * @param defaultPxValue the default value to return if the string
      *                       cannot be parsed
      * @param metrics        the display's metrics
@@ -99,6 +123,11 @@
                 }
             }
         } else {
+            // Not a single pair, so it is either an expression or malformed.
+            Integer pxValue = DimensionExpression.evaluate(str, null, metrics);
+            if (pxValue != null) {
+                return pxValue;
+            }
             DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimensional value: " + str);
         }
 
@@ -107,10 +136,12 @@
 
 
     /**
-     * Convert the String containing a dimensional value + unit pair into pixels.
+     * Convert the String containing a dimensional value + unit pair, or an expression of such
+     * pairs, into pixels.
      *
      * @param str            a string containing a numeric value followed by its dimensional
-     *                       unit (i.e. "10dp", "200px", "30%", etc.)
+     *                       unit (i.e. "10dp", "200px", "30%", etc.), or an expression
+     *                       (i.e. "5% + 8dp", "max(5%, 16dp)", etc.)
      * @param defaultPxValue the default value to return if the string
      *                       cannot be parsed
      * @param relativeValue  the relative value considered as 100% (used for % parsing)
@@ -137,10 +168,132 @@
                 return dimensionToPixels(metrics, value, unit, relativeValue);
             }
         } else {
+            // Not a single pair, so it is either an expression or malformed.
+            Integer pxValue = DimensionExpression.evaluate(str, relativeValue, metrics);
+            if (pxValue != null) {
+                return pxValue;
+            }
             DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimesnional value: " + str);
         }
 
         return defaultPxValue;
+    }
+
+
+    /**
+     * Evaluates one dimension expression; the class comment of UiUtils gives the syntax. An
+     * instance reads its string once, from left to right. The read methods return null as soon as
+     * the string turns out to be malformed.
+     */
+    private static final class DimensionExpression {
+        private final String _str;
+        // Null if the caller has no value to be considered as 100%.
+        private final Integer _relativeValue;
+        private final DisplayMetrics _metrics;
+        private final Matcher _pairMatcher;
+        private final Matcher _functionMatcher;
+        // Index of the next unread character.
+        private int _position = 0;
+
+        private DimensionExpression(String str, Integer relativeValue, DisplayMetrics metrics) {
+            _str = str;
+            _relativeValue = relativeValue;
+            _metrics = metrics;
+            _pairMatcher = EXPRESSION_PAIR_PATTERN.matcher(str);
+            _functionMatcher = EXPRESSION_FUNCTION_PATTERN.matcher(str);
+        }
+
+        /**
+         * @return the total in pixels, never negative, or null if the string is malformed or
+         * needs a reference value that is missing
+         */
+        static Integer evaluate(String str, Integer relativeValue, DisplayMetrics metrics) {
+            DimensionExpression expression = new DimensionExpression(str, relativeValue, metrics);
+            Long total = expression.readSum();
+            if (total == null || expression._position != str.length()) {
+                return null;
+            }
+            // Only the final total is clamped, so "2% - 16dp + 20dp" may dip below 0 on the way.
+            return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+        }
+
+        private Long readSum() {
+            Long total = readTerm();
+            while (total != null) {
+                boolean adding = accept('+');
+                if (!adding && !accept('-')) {
+                    return total;
+                }
+                Long term = readTerm();
+                if (term == null) {
+                    return null;
+                }
+                total = adding ? total + term : total - term;
+            }
+            return null;
+        }
+
+        private Long readTerm() {
+            if (accept(_functionMatcher)) {
+                return readArguments(_functionMatcher.group(1).equalsIgnoreCase("min"));
+            }
+            if (!accept(_pairMatcher)) {
+                return null;
+            }
+
+            DimensionUnit unit = DimensionUnit.parse(_pairMatcher.group(2));
+            if (unit == null) {
+                DpsLog.w(DpsLogCategory.PARSING, "Unrecognized dimensional unit: " + _pairMatcher.group(2));
+                return null;
+            }
+            if (unit == DimensionUnit.PERC && _relativeValue == null) {
+                DpsLog.e(DpsLogCategory.PARSING, "Wrong parsing method used for relative (%) dimensional string");
+                return null;
+            }
+
+            float value = Float.valueOf(_pairMatcher.group(1));
+            int relativeValue = _relativeValue == null ? 0 : _relativeValue;
+            return (long) dimensionToPixels(_metrics, value, unit, relativeValue);
+        }
+
+        /**
+         * Reads the arguments of min or max and the closing parenthesis. The opening one has
+         * already been read.
+         */
+        private Long readArguments(boolean smallest) {
+            Long result = readSum();
+            while (result != null && accept(',')) {
+                Long argument = readSum();
+                if (argument == null) {
+                    return null;
+                }
+                result = smallest ? Math.min(result, argument) : Math.max(result, argument);
+            }
+            return accept(')') ? result : null;
+        }
+
+        private boolean accept(Matcher matcher) {
+            matcher.region(_position, _str.length());
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            _position = matcher.end();
+            return true;
+        }
+
+        /**
+         * Moves past the symbol and any whitespace after it, if the symbol comes next.
+         */
+        private boolean accept(char symbol) {
+            if (_position == _str.length() || _str.charAt(_position) != symbol) {
+                return false;
+            }
+            _position++;
+            while (_position < _str.length() && Character.isWhitespace(_str.charAt(_position))) {
+                _position++;
+            }
+            return true;
+        }
     }
 
 
@@ -178,7 +331,8 @@
                 pxValue = mmToPx(metrics, value);
                 break;
             case PERC:
-                // Truncates instead of rounding: 33% of 10 is 3.3, which becomes 3.
+                // Truncates instead of rounding: 33% of 10 is 3.3, which becomes 3. Expressions
+                // convert each percentage here too, so "33% + 0px" also gives 3.
                 pxValue = (int) (value / 100.0 * relativeValue);
                 break;
         }
